When Android recreates the column count dialog, for example after a rotation, the listener passed to setListener is gone. Apply then closes the dialog and silently drops the user's choice, although the dialog looks and behaves normally. The choice should still arrive when the screen that owns the dialog, whether a fragment or an activity, is itself a DimSelectListener. A listener set explicitly must keep priority and be the only one told, and Cancel must report nothing. If nobody can receive the choice, Apply should go on simply closing the dialog. The comments should explain who gets the result.

The listener in this dialog lives in a plain field that only setListener fills. The comment on newInstance says that the starting count is kept in the arguments because Android may recreate the fragment through the empty constructor. That covers the count, but nothing similar covers the listener. A recreated dialog is a new object, so its listener field is null until somebody calls setListener on that new object.

The effect shows up in onClick. The Apply case checks the field, and only if it is not null does it read the spinner and call onDimSelected. Otherwise control falls through to the Cancel case and the dialog is dismissed. From the user's side, Apply after a rotation does exactly what Cancel does, with no hint that the selection went nowhere. The file header even states this outcome as a known limit.

Take a dialog opened with a count of 4, where setSelection receives 4 - 2, so position 2. The device rotates, the user picks position 1 and taps Apply. Under the present lines the field is null, the block is skipped, and the owner never hears about the 3 columns. With the lookup I have in mind, and an owning activity that implements DimSelectListener, the same tap finds that activity, computes 1 + 2, and calls onDimSelected(3) before the dialog closes.

The listener cannot go into the arguments the way the count does. It is an arbitrary object, often one that holds on to a screen, and a bundle is meant for plain data. Asking every owner to find the dialog again after recreation and call setListener would work, but it spreads the burden over all callers and is easy to forget. The platform already reconnects a recreated fragment to its surroundings, so the dialog can ask those surroundings for a receiver.

There are three such links: the target fragment, the parent fragment and the activity. I want all three, because an owner may show the dialog in different ways. A fragment that shows it through its child manager becomes the parent. A fragment that shows it through the manager it lives in is not the parent, and can only be reached if it made itself the target. An activity that shows the dialog directly is reached through getActivity. Leaving one out would leave a normal way of opening the dialog with the same silent loss.

The order goes from the most specific to the most general. A target is set on purpose, so it comes first; a parent is closer to the dialog than the activity, so it comes second; the activity is last. Only the first match is told. If both a parent fragment and its activity implement the interface, calling both would probably apply one choice twice, which nobody would expect from a single tap on Apply.

The explicit listener stays ahead of all of these. Any owner that calls setListener today gets the same call with the same number and nothing else is notified, even if that owner's activity also implements the interface. One difference remains that a caller could notice: if no listener is set, or setListener is given null, a surrounding fragment or activity that implements DimSelectListener now receives the choice, where before nobody did. That is the purpose of the work, and the comment on setListener should say so plainly.

I look the receiver up at the moment of the tap instead of storing it when the dialog attaches. A stored reference would be one more thing to clear, and it would blur the line between what the owner set and what the dialog found. At the tap the dialog is on screen and attached, so the links are available, and the lookup is three instanceof checks at most. Because instanceof is false for null, an absent target or parent is passed over without a separate check.

The rest of the click handling keeps its shape. Apply still falls through to Cancel, so both buttons dismiss, and the receiver is still told before the dismissal. The offset of 2 stays where it is, so position 0 still means two columns. Cancel never reaches the lookup. With no receiver anywhere, Apply closes the dialog and reports nothing, which is the present behaviour and the best available when there is truly nobody to tell.

This does not rescue every owner. Someone who passes an anonymous listener and does not implement the interface on the fragment or activity itself still loses the choice after recreation, since that object cannot be found again. The comment on the interface is the right place to say what an owner has to do, because that is where an implementer looks. Whether the present owners already implement it directly still has to be checked; those that do not would need a small follow-up of their own.

Nothing changes for code that merely refers to the class. DimSelectListener keeps its single method, and newInstance and setListener keep their signatures. The helpers elsewhere in the program that take a ColumnCountFragment as a parameter, createProcessError and getStream, compile as before. The new lookup is private, and since it treats the candidates as plain objects it needs no import and does not depend on which Fragment class the base dialog builds on.

Tests should pin down the recreation case first: open the dialog from an activity that implements the interface, recreate it, select position 1, tap Apply, and expect exactly one call with 3. A second test should set an explicit listener inside such an activity and check that only the listener is called. A third should use a target or parent fragment together with an implementing activity and check that the fragment wins. Finally, Cancel should produce no call, and Apply with no receiver at all should just dismiss the dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog where the user picks a column count from a spinner and reports the choice through
  * DimSelectListener. newInstance stores the starting count in the arguments. onViewCreated turns
- * that count into a spinner position, and onClick turns the chosen position back into a count. If
- * setListener has not been called, Apply only closes the dialog and the choice is lost.
+ * that count into a spinner position, and onClick turns the chosen position back into a count.
+ *
+ * The choice goes to the listener given to setListener. A dialog that Android has recreated has no
+ * such listener, so the choice then goes to the target fragment, the parent fragment or the
+ * activity, whichever is the first to implement DimSelectListener. If none of them does, Apply only
+ * closes the dialog and the choice is lost.
  */
 package casio.calculator.dialogs;
 
@@ -21,6 +25,10 @@
     private static final String INITIAL_DIM_KEY = "EXTRA_INITIAL_VECTOR_DIM";
 
     public ClassFormatError formatError;
+    /**
+     * The listener given to setListener, or null. It is not saved, so it is null again after Android
+     * recreates the fragment. Use findSelectListener to get the object that receives the choice.
+     */
     private DimSelectListener listener;
     private Spinner columnSpinner;
     private StackTraceElement stackTraceElement;
@@ -31,7 +39,8 @@
 
     /**
      * Keeps the starting count in the arguments bundle, so it survives when Android recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. A listener cannot be kept this way. An owner that wants
+     * the choice after a recreation has to implement DimSelectListener itself.
      */
     public static ColumnCountFragment newInstance(int initialDim) {
         Bundle args = new Bundle();
@@ -62,6 +71,13 @@
         columnSpinner.setSelection(initialDim - 2);
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes priority over the target fragment, the
+     * parent fragment and the activity, and none of those is notified while it is set.
+     *
+     * The listener is lost when Android recreates the fragment. Without one, or after passing null,
+     * the choice goes to the first of those owners that implements DimSelectListener.
+     */
     public void setListener(DimSelectListener dimSelectListener) {
         this.listener = dimSelectListener;
     }
@@ -69,6 +85,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_column_count;
+    }
+
+    /**
+     * Finds the one object that receives the choice. Android restores the links to the owners when it
+     * recreates the fragment, so they can still be asked when the listener field is empty.
+     *
+     * @return the receiver, or null if there is no listener and no owner implements the interface
+     */
+    private DimSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Ordered from the most specific owner to the most general one. Only the first match is
+        // used, so a single choice is never reported twice. Missing owners are null and never match.
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof DimSelectListener) {
+                return (DimSelectListener) owner;
+            }
+        }
+        return null;
     }
 
     public BufferedWriter emptySecurityException() {
@@ -83,13 +121,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
-                if (listener != null) {
+                DimSelectListener receiver = findSelectListener();
+                if (receiver != null) {
                     // Undoes the offset from onViewCreated, so position 1 gives 3 columns.
                     int selectedDim = columnSpinner.getSelectedItemPosition() + 2;
-                    listener.onDimSelected(selectedDim);
+                    receiver.onDimSelected(selectedDim);
                 }
             // Apply has no break and falls through to this case, so both buttons close the dialog.
-            // Apply notifies the listener first when one is set.
+            // Apply notifies the receiver first when one is found.
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -98,6 +137,10 @@
 
     /**
      * Receives the spinner position plus 2, the same mapping onViewCreated uses in reverse.
+     *
+     * Pass an implementation to setListener, or implement this on the activity or fragment that owns
+     * the dialog. Only the second way still works after Android recreates the dialog. A fragment is
+     * found if it is the parent of the dialog or has been set as its target fragment.
      */
     public interface DimSelectListener {
         void onDimSelected(int selectedDim);
